The fake microphone in the Robolectric host only paces its reads. It never writes anything into the buffer it is given, so every audio frame holds whatever the buffer already held. Tests cannot tell real captured sound from untouched memory, or check that PCM reaches the far side. Tests need a way to make the microphone deliver a known, steady sample, and each test should start without it.

Today the test host installs an `AudioRecordSource` whose `readInByteArray` sleeps for the time the requested bytes would take at `AudioEncoder.SAMPLE_RATE`, at two bytes per sample. It then returns `sizeInBytes`. It never touches `audioData`. The AAC encoder registered for `AudioEncoder.MIME` passes its input straight through, so audio frames carry exactly what was in the recording buffer. That is probably zeros from a freshly allocated array, but nothing makes it so. Video is different. A test chooses luma and chroma with `previewFrame` and can then find a chosen byte at a known offset after `SPS_PPS` and `IDR`. Audio has no such hook, so no test can show that microphone data really flows through the pipeline.

What I want is a small switch that tests can turn on: a public static method that sets one 16-bit sample. From then on, every read fills the requested range with that sample, little-endian, the usual byte order for Android PCM 16-bit. I prefer one steady value to a provider callback or a generated tone. A constant is all an assertion needs, it survives any chunking the SDK does, and it matches how `previewFrame` takes a single colour. Because the state is static and Robolectric tests share the JVM, `setUp()` clears it first, before anything else. Each test then starts with the current untouched-buffer behaviour. So every existing caller of `setUp`, `createSurface`, `previewFrame` and `sleep` gets the same result as today.

The reads run on the SDK's recording thread, so the two fields are volatile. The method stores the sample before raising the flag, and the reader checks the flag before it reads the sample. A reader that sees the flag therefore also sees the value. The fill loop runs from `offsetInBytes` and keeps going only while `i + 1` is still inside `offsetInBytes + sizeInBytes`, so it never writes past the range the caller asked for. An odd size leaves the final byte as it was rather than splitting a sample. The return value stays `sizeInBytes`, and the sleep comes first exactly as now, so pacing does not change. The class comment names the microphone's behaviour, so I update it to say the buffer stays as it is unless a sample is given.

Take an example. After `setUp()` and a 4-byte read into a fresh array at offset 0, today and after the change the array stays `00 00 00 00`. After `microphoneSample((short) 0x1234)` the same read gives `34 12 34 12`. For a negative sample such as -2 (0xFFFE) it gives `FE FF FE FF`, because the cast to byte keeps the low eight bits and the shift by eight supplies the high ones. A read of 3 bytes at offset 1 writes positions 1 and 2 and leaves 3 alone.

A test should pin down that an audio frame received on the remote side holds the chosen little-endian pair at its start. It should also check that a later test, after `setUp()`, no longer sees the sample.

@@ -20,24 +20,45 @@
 
 /**
  * The host's part under Robolectric: what a device gives the SDK. A back camera (id 0, turned 90)
- * and a front one (id 1, turned 270), a microphone paced like a real one, an H.264 encoder that
- * puts SPS, PPS and an IDR NAL before each frame's bytes, an AAC encoder that passes PCM through,
- * and the camera and microphone permissions.
+ * and a front one (id 1, turned 270), a microphone paced like a real one that leaves its buffer
+ * as it is unless given a sample, an H.264 encoder that puts SPS, PPS and an IDR NAL before each
+ * frame's bytes, an AAC encoder that passes PCM through, and the camera and microphone permissions.
  */
 public final class TestHost {
     public static final byte[] SPS_PPS = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
     public static final byte[] IDR = {0, 0, 0, 1, 0x65};
 
+    private static volatile short micSample;
+    private static volatile boolean micSounding;
+
     private TestHost() {
     }
 
+    /**
+     * From now on the microphone fills each read with this 16-bit PCM sample, little-endian.
+     * setUp() turns it off again.
+     */
+    public static void microphoneSample(short sample) {
+        micSample = sample;
+        micSounding = true;
+    }
+
     public static void setUp() {
+        micSounding = false;
+        micSample = 0;
         ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 sleep(sizeInBytes * 1000L / (2 * AudioEncoder.SAMPLE_RATE));
+                if (micSounding) {
+                    short sample = micSample;
+                    for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
+                        audioData[i] = (byte) sample;
+                        audioData[i + 1] = (byte) (sample >> 8);
+                    }
+                }
                 return sizeInBytes;
             }
         });
